The loading spinner starts and draws in cases where nobody can see it. A view attached while GONE or INVISIBLE starts its animator. A parent turning VISIBLE restarts the spinner even when this view itself is hidden. A visibility change while detached can start an animator that nothing stops. At ten pixels or less, or before the first measure, the ring gets a zero or negative radius and inverted arc bounds.

The spinner should run only while it is attached and it and all its ancestors are visible. A space too small for the ring should draw nothing. Explicit calls to start loading on a hidden or detached view should do nothing until it can be seen.

The view has two jobs: keep a ValueAnimator going while it is on screen, and paint a grey ring with a white 100-degree arc from `size` and `inset`. Both jobs have gaps at the edges. Each gap comes from doing work that cannot be seen, so I treat them together under one rule: do nothing that cannot be seen.

Starting comes first. `onAttachedToWindow` calls `beginLoading()` with no condition. `onVisibilityChanged` calls it whenever the `visibility` argument is VISIBLE. The existing comment already admits that this callback also fires for an ancestor's change. In that case `visibility` is the ancestor's new state, not this view's.

Take a spinner that is GONE inside a container that goes from INVISIBLE to VISIBLE. The callback receives VISIBLE, `beginLoading()` runs, and a one-second infinite animator starts calling `invalidate()` on a view nobody can see. A view that is itself GONE when attached fares the same way: `onAttachedToWindow` starts it anyway. The framework probably does not follow that with an `onVisibilityChanged` that would stop it, because it skips that call for GONE views during attach.

The worse case is a visibility change that arrives while the view is detached, for example when code toggles the spinner's visibility before adding it to a layout. `onVisibilityChanged(this, VISIBLE)` starts the animator. If the view is never attached, `onDetachedFromWindow` never runs, and the animator has nothing to end it.

I want a single condition that answers whether the spinner could be seen right now. The `visibility` parameter cannot answer that, for the reason above. `getVisibility()` checks only this view. `isShown()` walks this view and its ancestors and fails as soon as one is not VISIBLE or the chain breaks, which covers the ancestor case directly.

I do not rely on `isShown()` for attachment, though. Whether it reports false for every detached case depends on how the parent chain ends, so I keep a private `attached` flag of my own. It is set in `onAttachedToWindow` before `beginLoading()` runs, and cleared in `onDetachedFromWindow` before `stopLoading()`. The private helper `canBeSeen()` returns `attached && isShown()`. During `onAttachedToWindow` the parent is probably already assigned, so `isShown()` should give the right answer there. That is worth pinning in a test rather than trusting.

The check belongs inside `beginLoading()`, not in each callback. `beginLoading()` still calls `stopLoading()` first, so the "no two animators side by side" guarantee its comment describes stays intact. It then returns before `animateBetween` when `canBeSeen()` is false. Doing it in one place covers the attach path, the visibility path and any outside caller in the same way.

I considered leaving the public method alone and routing only the lifecycle callbacks through the new check. That leaves the detached-start leak open to anyone who calls `beginLoading()` directly, and it is the same bug. The cost is a behaviour change callers can notice: `beginLoading()` on a hidden or detached view now leaves the spinner stopped instead of running. Attaching or becoming visible calls it again, so the spinner still starts as soon as it can be seen. I say this in the task. `onVisibilityChanged` keeps its VISIBLE/else branch, and its comment now explains that VISIBLE only asks for a restart.

The drawing side has its own edge. `onMeasure` sets `size` to the smaller measured side and `inset` to 5. `onDraw` then uses a radius of `size / 2 - inset` and builds `arcBounds` as `RectF(inset, inset, size - inset, size - inset)`. For 120x80 that gives size 80, radius 35 and bounds (5, 5, 75, 75), which is fine and unchanged.

For 120x8, size is 8. The radius becomes 4 - 5 = -1 and the bounds become (5, 5, 3, 3), with left greater than right. At exactly 10 the radius is 0 and the bounds collapse to a point.

There is also the time before the first measure. Attach usually comes before measure, so the animator is already calling `invalidate()` and `onDraw` can run with `size` and `inset` both 0, which means a zero radius and an empty rect. None of these shapes is a ring. What the canvas does with an inverted oval is not something I want the view to depend on.

The helper `hasRoomForRing()` returns `size / 2 - inset > 0`. It is false at size 0 (inset 0 too), false at 10 (radius exactly 0), and true from just above 10. `onDraw` returns right after `super.onDraw` when it is false, so neither the circle nor the arc is painted.

I deliberately do not gate the animator on size. The view is normally attached and started before its first measure, so refusing to start for lack of room would mean it never starts. It would also mean watching `onMeasure` to start it later, which adds more state than the problem needs.

Instead the update listener keeps advancing `startAngle` and calls `invalidate()` only when `hasRoomForRing()` is true. A view laid out at 8 px therefore stops asking for a frame every tick. If a later measure gives it room, the next tick invalidates and the arc appears at the current angle. The listener's comment currently says a redraw follows every update, so it has to say that the redraw now depends on there being a ring.

A few things stay as they are. The 8 px stroke and the inset of 5 are untouched. The circle is still drawn from the top-left corner, as the `onMeasure` comment describes. `stopLoading()` is unchanged: it still drops the repeat count, cancels and ends, and it still does nothing when no animator has been created. The file header sums up the start and stop rules, so it needs a line saying the spinner runs only while attached and shown, and that a side too small for the ring draws nothing.

For tests, I would use a Robolectric-style setup. Adding a GONE spinner to an attached parent should leave `animator` null or not running. Making a parent VISIBLE while the child stays GONE should not start it. Toggling VISIBLE on a detached view should not start it. An 8x8 layout should paint nothing through a recording canvas, and an 80x80 layout should still produce the circle and the 100-degree arc at `startAngle`. Detaching after a normal start should leave the animator ended and `attached` false, so a later visibility change cannot revive it.

@@ -2,8 +2,9 @@
  * Draws a looping loading spinner: a light grey ring with a white 100-degree arc that sweeps round
  * once per second. onMeasure fixes the drawing square as the smaller measured side. A
  * ValueAnimator created in beginLoading writes startAngle and invalidates, so onDraw repaints the
- * arc at the new angle. Attaching to a window or becoming visible starts the animation, and
- * detaching or any other visibility stops it.
+ * arc at the new angle. Attaching to a window or becoming visible starts the animation, but only
+ * while the view is attached and it and every ancestor are VISIBLE; detaching or any other
+ * visibility stops it. A side too small to hold the ring draws nothing rather than an inverted arc.
  */
 package com.seldarel.movie.widget;
 
@@ -29,6 +30,9 @@
     ValueAnimator animator;
     float startAngle = 0;
     RectF arcBounds = new RectF();
+    // True between onAttachedToWindow and onDetachedFromWindow, so a visibility change that
+    // arrives while the view is detached does not start an animator nothing will ever stop.
+    private boolean attached = false;
 
     public CircularLoadView(Context context) {
         this(context, null);
@@ -59,17 +63,38 @@
         inset = 5;
     }
 
+    /**
+     * Whether the ring has a positive radius once the inset is taken off. Before the first
+     * measure size is 0, and a side of 10 px or less gives a radius of 0 or below, so there is
+     * nothing sensible to draw.
+     */
+    private boolean hasRoomForRing() {
+        return size / 2 - inset > 0;
+    }
+
+    /**
+     * Whether the spinner could be seen at all: attached to a window, and this view and every
+     * ancestor VISIBLE. isShown also walks the ancestors, which the visibility passed to
+     * onVisibilityChanged does not.
+     */
+    private boolean canBeSeen() {
+        return attached && isShown();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         beginLoading();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // This also runs when an ancestor's visibility changes, and only VISIBLE restarts the
-        // spinner.
+        // This also runs when an ancestor's visibility changes, and then visibility is the
+        // ancestor's: a parent turning VISIBLE says nothing of this view or the rest of the chain.
+        // Only VISIBLE asks for a restart, and beginLoading still checks canBeSeen before it
+        // starts the spinner.
         if (visibility == VISIBLE) {
             beginLoading();
         } else {
@@ -79,6 +104,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopLoading();
         super.onDetachedFromWindow();
     }
@@ -86,6 +112,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no room for the ring the radius would be 0 or negative and arcBounds inverted
+        // (left greater than right), so nothing is drawn at all.
+        if (!hasRoomForRing()) {
+            return;
+        }
         // One Paint is shared, so its colour is set before each of the two draws.
         paint.setColor(0xffdddddd);
         canvas.drawCircle(size / 2, size / 2, size / 2 - inset, paint);
@@ -108,6 +139,12 @@
         // Stopping first means a repeated call, such as attach followed by a visibility change,
         // does not leave the old animator running beside the new one.
         stopLoading();
+        // A detached or hidden spinner would only burn frames, and one started while detached
+        // may never be stopped if the view is not attached afterwards. Attaching or becoming
+        // visible calls this again, so the animation still starts as soon as it can be seen.
+        if (!canBeSeen()) {
+            return;
+        }
         animateBetween(0, 1, 1000);
     }
 
@@ -136,9 +173,12 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (Float) valueAnimator.getAnimatedValue();
                 // Progress from 0 to 1 maps to degrees, so 0.25 gives a start angle of 90, then a
-                // redraw is requested.
+                // redraw is requested if there is a ring to draw. While the view is too small
+                // (it may grow on a later measure) the angle keeps moving without a redraw.
                 startAngle = value * 360;
-                invalidate();
+                if (hasRoomForRing()) {
+                    invalidate();
+                }
             }
         });
 
